Passing a reactive array as the data of a bill-list request does not work: the dispatcher assumes every reactive value is an object with fields. A reactive array should be sent as an array, as a plain one would be, while reactive objects keep going out as plain objects.

When the data is reactive, the present code takes `toRaw(data.get())`, casts it to `IUTSObject` and copies it into a new `UTSJSONObject`. That suits an object with named fields, but `isReactive` only says that the value is a proxy, not what kind of value sits behind it. The cast is unconditional, so any raw value that is not an `IUTSObject` throws a `ClassCastException` at that line. Even if the array type does satisfy the cast, the result is a `UTSJSONObject` and the list shape is lost.

I want to keep the copy for objects, since that is what gives the request a plain object in place of the proxy. Dropping it and always storing the raw value would be shorter, but it would hand over the caller's own object where a fresh copy is handed over today. So the decision belongs on the raw value: copy when it is an `IUTSObject` and not a `List`, otherwise use it as it is. I spell out the `List` check because whether the platform's array type also implements `IUTSObject` still has to be checked, and an array must never be flattened into an object either way.

Take a reactive object with `page = 1`: today it becomes a new `UTSJSONObject` holding `page` as 1, and it still does. Take a reactive array of 3 and 7: today it either throws on the cast or turns into an object; afterwards `data` holds the raw list of 3 and 7. A ref around that array takes the same path, because `unref` has already run by then.

The array is not copied, so the request shares it with the caller, and elements that are proxies themselves are not unwrapped one by one. Tests should pin down a reactive array, a ref around one, and a reactive object that still arrives as a separate `UTSJSONObject`.

@@ -71,9 +71,9 @@
                             data.set(unref(data.get()))
                         }
                         if (isReactive(data.get())) {
-                            // The raw fields are copied into a new UTSJSONObject, so the request
-                            // gets a plain object and not the proxy.
-                            data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+                            // The request gets the plain value behind the proxy, which can be an
+                            // object or an array.
+                            data.set(toPlainData(toRaw(data.get())))
                         }
                         // The success and fail closures both get the final url, and the fail
                         // closure also gets the unwrapped data holder.
@@ -88,4 +88,15 @@
         // Runs after the task has started, whichever branch produced it.
         getTask?.invoke(task)
     }
+
+    /**
+     * Copies the fields of a raw object into a new UTSJSONObject. An array, or any other value
+     * without named fields, is returned as it is so that it keeps its shape in the request.
+     */
+    private fun toPlainData(raw: Any?): Any? {
+        if (raw is IUTSObject && raw !is List<*>) {
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        return raw
+    }
 }
